Reading a MicroLoanFinancialInfo spreads one simple rule over several steps: null amounts and unknown properties are consumed in separate places, and the null check is spelled out at length. Make that handling simpler to follow and maintain, with the same objects read from the same JSON.

For each property, read resolves a key, then uses a five-line if/else and a separate declaration to set hasValue to the result of one comparison. After that, a value that no field takes is consumed in one of two places. An unknown key calls skipValue in the default case and continues, while a known key with a null breaks out of the switch and reaches nextNull. Both paths do the same job, which is to move past a value nobody wants so the next name can be read. A maintainer still has to check each one separately.

I assign hasValue straight from the comparison and let the default case break, so a single skipValue after the switch covers both situations. skipValue is the right call to keep because it accepts any value, including a null, whereas nextNull would throw on an unknown property holding a number or an object. Testing for null ahead of the switch would also work, but it would make the hasValue check in every case redundant and turn a small cleanup into a rewrite of the whole switch.

Take key 60 with null. Today hasValue is false, the case breaks and nextNull consumes the null, leaving oldCredit unchanged. Afterwards the same break leads to skipValue, which consumes that null with the same result. For a key with no case whose value is {"a":[1,2]}, the default case skips the whole object today; afterwards it breaks and the shared call skips the same object. A null under an unknown key is already skipped today and still is.

The comment that names nextNull has to change as well, since it would otherwise point to a call that no longer exists. A test should read an object mixing a null known amount, an unknown nested object and an unknown null, with a real amount after each, and check that the later amounts still arrive. One detail to check against the Gson version in use is the path text in a syntax error raised right after a skipped null, because some releases may record that path differently for skipValue than for nextNull. Well-formed input is unaffected.

@@ -93,15 +93,10 @@
       while(reader.hasNext()) {
         // the property name is resolved to a numeric key
         int key = nameReader.readValue(reader);
-        boolean hasValue;
-        if (reader.peek() != JsonToken.NULL) {
-          hasValue = true;
-        } else {
-          hasValue = false;
-        }
+        boolean hasValue = reader.peek() != JsonToken.NULL;
 
         // All 13 cases have the same shape. For example, a key of 60 with value 1200 stores 1200
-        // in oldCredit and continues the loop, while a key of 60 with null breaks to nextNull and
+        // in oldCredit and continues the loop, while a key of 60 with null breaks to skipValue and
         // leaves oldCredit unchanged.
         switch(key) {
           case 60:
@@ -187,15 +182,13 @@
               continue;
             }
             break;
-          // A key with no case has its value skipped in full, nested content included, before the
-          // next name is read.
           default:
-            reader.skipValue();
-            continue;
+            break;
         }
 
-        // consume the null value of a known property
-        reader.nextNull();
+        // Only the null of a known property or the value of an unknown one is still unread here.
+        // Either is skipped in full, nested content included, before the next name is read.
+        reader.skipValue();
       }
 
       // The object is closed only after every pair has been consumed, which each branch above
